Once a fragment has run its first load, every later show or resume only gets the lighter follow-up callback. A subclass whose data has become stale, for example after a login change, cannot ask for the full first load again. The base class should offer a way to request that reload.

Today `isFirstLoad` starts as true and is cleared inside `onUIVisible` the first time the fragment is visible with a view. After that, every visible event goes to `onMoreWork`. The flag is private and nothing resets it, so `onLoad` runs at most once per instance. A subclass that knows its data is invalid has no way back into `onLoad`. Its only choices are to repeat the `onLoad` work inside `onMoreWork` or to call `onLoad` itself, and the second bypasses the visibility gating this class exists to provide.

I want a public `reload()` method that works in two ways. If the fragment is currently visible and has a view, it runs `onLoad` immediately. Otherwise it sets `isFirstLoad` back to true, so the next visible event with a view runs `onLoad` instead of `onMoreWork`. I considered routing the immediate case through `onUIVisible`. Subclasses override that method, though, and one of them adds its own behaviour before calling super, so calling it would fire their show-side effects from a plain reload. Calling `onLoad` directly and leaving `isFirstLoad` false keeps the later flow unchanged: the next resume still gets `onMoreWork`.

Two edge cases matter. `isVisible` can be true before the view exists, because `onUIVisible` sets it regardless. That is why the check also needs `isViewCreated`. In that case the flag is reset and the later `onResume` runs `onLoad`. A hidden fragment with a view has `isVisible` false, so the reload is deferred until `onHiddenChanged(false)` calls `onUIVisible`. The comment on `isFirstLoad` that says "at most once per instance" becomes false and has to mention the reload. A test should pin down both paths: an immediate `onLoad` when visible, and `onLoad` rather than `onMoreWork` on the next show when not visible.

Here are two examples. Take a visible fragment with a view and `isFirstLoad` false. Today nothing triggers `onLoad`, and the next resume calls `onMoreWork`. With the new method, `onLoad` runs at once and the next resume still calls `onMoreWork`. Now take a hidden fragment. Today un-hiding calls `onMoreWork`. After a reload, un-hiding calls `onLoad`, and the flag is cleared again.

@@ -53,8 +53,8 @@
     private boolean isViewCreated = false;
 
     /**
-     * Cleared the first time onUIVisible runs while a view exists, so onLoad runs at most once per
-     * instance and later visible events go to onMoreWork.
+     * Cleared the first time onUIVisible runs while a view exists, so onLoad runs once and later
+     * visible events go to onMoreWork, until reload asks for onLoad again.
      */
     private boolean isFirstLoad = true;
 
@@ -198,6 +198,20 @@
     // do more work
     public void onMoreWork() {
 
+    }
+
+    /**
+     * Asks for onLoad to run again instead of onMoreWork, for example when the loaded data is
+     * stale. If the fragment is visible with a view, onLoad runs right away; otherwise it runs the
+     * next time the fragment becomes visible with a view.
+     */
+    public void reload() {
+        if (isVisible && isViewCreated) {
+            isFirstLoad = false;
+            onLoad();
+        } else {
+            isFirstLoad = true;
+        }
     }
 
     @Override
